When a feedback has an attachment id, the detail screen shows the attachment section, but it can end up with nothing useful in it. If downloading the files fails, a toast appears briefly and then the section sits there as an empty grid with no explanation. If the list of file names comes back empty, or contains a blank name or a name ending in a slash, the grid gets an entry with no file name that does nothing when tapped. The attachment section should never show nameless entries, and whenever it has no files it should show the layout's "no files" hint.

Today showFeedback makes uploadFileLayout visible as soon as the feedback has an attach id, then opens a loading dialog and asks attachmentPresenter for the files. The answer comes back in one of two ways. onLoadFailed receives a comma-separated string of names and turns each piece into a PhotoInfo in photoList. onLoadMore means the download failed: it dismisses the dialog and shows a centre toast. initViews hides emptyHint at start and nothing ever shows it again. So the screen has a hint view ready for an empty grid but never uses it.

Two cases leave the section empty or misleading. After onLoadMore, the file section is still visible and the grid is still empty. Once the toast fades, the user sees a heading with nothing under it. The second case is in how onLoadFailed splits its input. Java's split drops trailing empty strings, but not leading or middle ones, and an empty input gives one empty piece. For filenames equal to "", the loop runs once. fileName is "", and the entry gets path Constans.filePath + "/" and no type. For "a/b/x.jpg,docs/" there are two entries. The second has fileName "" after the substring past the last slash. Neither type check matches, so itemClickListener ignores taps on it. The grid shows a blank tile and the hint stays hidden.

I want one rule: the hint is visible exactly when photoList is empty, and it is checked after every attachment callback. A small private helper sets emptyHint's visibility from photoList.isEmpty(). onLoadMore calls it after its toast, and onLoadFailed calls it once after the loop. Deriving the state from photoList, rather than always showing the hint on failure, keeps it right even if both callbacks were ever to arrive for the same feedback. A failure after some names had already been added would then keep the hint hidden.

In the loop I skip a piece when the file name left after the last slash is empty or only whitespace. I check the derived fileName, not the raw attachUuid. That way "docs/" is skipped as well as "" and " ". Whatever passes goes on exactly as before. The uuid stays the full untrimmed piece, the path is still Constans.filePath plus "/" plus the name, and the type still comes from the name alone. Names that are neither image nor video but are not blank still become entries, because that behaviour is deliberate and documented in the click listener.

The calls to notifyDataSetChanged stay inside the loop, one after each entry that is actually added, so the comment there stays true. The javadoc of onLoadFailed says one grid entry per name, which would become false, so I reword it to mention skipped blank names and the hint. The javadoc on onLoadMore gains a sentence about the hint. The comment on photoList, "filled only by onLoadFailed, which appends and never clears", remains accurate.

I leave the else branch of showFeedback alone. With no attach id the whole uploadFileLayout is gone, and the hint probably sits inside that layout, so it cannot show. This still needs checking in work_order_activity_feedback_create. If the hint sat outside the layout, a feedback without attachments would be unaffected anyway, because the helper is only called from the attachment callbacks. I also rely on the hint's existing text reading sensibly here. It comes from the creation screen's empty grid and probably says there are no files yet. No new string resource is needed.

Worked through with the new lines: filenames "" gives an empty photoList and a visible hint. "a/b/x.jpg,docs/" gives one PIC entry with uuid "a/b/x.jpg" and path Constans.filePath + "/x.jpg", and a hidden hint. A download failure gives the same toast as now, plus a visible hint under the still-visible section.

A test should cover these paths. Feed onLoadFailed "" and ",x.mp4", and check that the first leaves zero entries and a visible hint, and the second leaves one VIDEO entry and a hidden hint. Call onLoadMore with no prior entries and check that the hint becomes visible. For a well-formed list such as "x.jpg,y.mp4", check that the entry count, types and paths are unchanged from today.

@@ -131,12 +131,15 @@
     }
 
     /**
-     * Closes the attachment loading dialog and reports a failed file download.
+     * Closes the attachment loading dialog and reports a failed file download. The file section
+     * stays visible, so the empty hint is shown in it when no attachment could be listed.
      */
     @Override
     public void onLoadMore() {
         loadingDialog.dismissAllowingStateLoss();
         UiUtils.showCenterToast(getString(R.string.down_load_file_fail));
+        // Without this the section would be left as a bare, empty grid once the toast fades.
+        updateEmptyHint();
     }
 
     @Override
@@ -231,7 +234,8 @@
 
     /**
      * Receives a comma-separated list of names and adds one grid entry per name, keeping the full
-     * name as the uuid.
+     * name as the uuid. Pieces whose file name is blank are skipped, and the empty hint is shown
+     * when no entry remains.
      */
     @Override
     public void onLoadFailed(String filenames) {
@@ -241,6 +245,11 @@
             // Keeps the text after the last slash, so "a/b/x.jpg" gives "x.jpg" and a path of
             // Constans.filePath + "/x.jpg".
             String fileName = attachUuid.substring(attachUuid.lastIndexOf("/") + 1);
+            // An empty input, a doubled comma or a name ending in "/" leaves nothing to open, so
+            // no entry is made for it.
+            if (TextUtils.isEmpty(fileName.trim())) {
+                continue;
+            }
             String filePath = Constans.filePath + "/"+fileName;
             PhotoInfo photo = new PhotoInfo();
             // The type is chosen from the file name alone; a name that is neither image nor video
@@ -257,6 +266,16 @@
             // The adapter is refreshed after each entry is added, not once after the loop.
             photoAdapter.notifyDataSetChanged();
         }
+
+        // Covers a list that was empty or held only blank names.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint exactly when the attachment grid has no entries.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
